A new bill for a user whose only jobs are part-time jobs comes up nearly empty. Only the applier is filled, while org, cost department, company, cost company and currency stay blank. Such users have to pick everything by hand. When a user has no main job with a department, the bill should fall back to the department of their first part-time job. The main job keeps precedence.

`createNewData` queries `bos_user` for the user's job rows, one per `entryentity` row, each with `dept` and `ispartjob`. It then keeps only rows that are not part-time and have a non-zero department, and takes the first. If no row passes that filter, `deptId` is null and the method returns right after putting `applier`. For someone employed only through part-time jobs that is always the case. The department, company and currency chain that follows never runs, even though the query already returned a perfectly usable department. `initObjByMap` then has only the applier to write into the model.

The wanted rule is a preference order, not a new filter. A main job with a department wins, exactly as today. Only if there is none does the first part-time job with a department count. I could chain a second stream with the part-time filter behind `orElseGet`, but that walks the rows twice and spreads one rule over two long expressions. I prefer a small private helper that makes one pass. It skips rows whose `dept` is 0, returns the first main-job department it meets, and meanwhile remembers the first part-time department. After the loop it returns that remembered value, or null. The helper states the rule in its own comment, which also keeps `createNewData` readable. Everything after the department choice stays untouched, so `org`, `costdept`, `company`, `costcompany` and `currency` derive from the chosen department the same way as before.

Behaviour for users who do have a main job with a department must not change. The loop returns on the first non-part-time row with a non-zero department in query order. That is the same row `filter(...).findFirst()` picks now, even when part-time rows come before it. A user with no job rows still gets the empty map from the `jobs.isEmpty()` check. A user whose rows all have department 0 still gets only `applier`, because the helper returns null. The javadoc of `createNewData` currently says the department is that of the main (not part-time) job. That becomes false, so it has to name the fallback. Callers such as the daily bill helper only pass a user id and copy the map into the model, so they need no change.

Take user 5 with a single part-time job in department 7. Today the result is {applier=5}. With the fallback it is {applier=5, org=7, costdept=7}, plus company and costcompany if `initCompanyByDept(7L)` finds a company, and currency if `getBaseCurrencyId` also returns one for it. Now take a user with a part-time job in department 7 listed before a main job in department 9. Both today and afterwards, org and costdept are 9.

A test should pin down the fallback case, the main-before-part-time preference with the part-time row listed first, and the all-zero-department case that still yields only the applier.

@@ -43,7 +43,8 @@
 
     /**
      * Header values of a new bill for a user: applier; org and costdept = the department of the
-     * user's main (not part-time) job; company and costcompany = that department's company;
+     * user's main (not part-time) job, or when no main job has one, of the user's first part-time
+     * job; company and costcompany = that department's company;
      * currency = its base currency. Only the values found are given.
      */
     public static Map<String, Object> createNewData(Long userId) {
@@ -54,8 +55,7 @@
             return data;
         }
         data.put("applier", userId);
-        Long deptId = jobs.stream().filter(job -> !job.getBoolean("ispartjob") && job.getLong("dept") != 0L)
-                .map(job -> job.getLong("dept")).findFirst().orElse(null);
+        Long deptId = getBillDeptId(jobs);
         if (deptId == null) {
             return data;
         }
@@ -72,6 +72,27 @@
             data.put("currency", currencyId);
         }
         return data;
+    }
+
+    /**
+     * The department of the user's main job; when no main job has a department, the department
+     * of the first part-time job that has one. null when no job has a department.
+     */
+    private static Long getBillDeptId(DynamicObjectCollection jobs) {
+        Long partJobDeptId = null;
+        for (DynamicObject job : jobs) {
+            long deptId = job.getLong("dept");
+            if (deptId == 0L) {
+                continue;
+            }
+            if (!job.getBoolean("ispartjob")) {
+                return deptId;
+            }
+            if (partJobDeptId == null) {
+                partJobDeptId = deptId;
+            }
+        }
+        return partJobDeptId;
     }
 
     /** Writes the values into the fields of the model that exist and are still empty. */
